When the login screen is recreated, for example after rotation or after the process is restored, it replays its opening step. A directly opened register screen is replaced with a blank one, and the reset-password screen is pushed a second time. The back behaviour is also reset, so a value cleared during the reset flow comes back. Recreation should keep the restored screen and the back behaviour the user had.

In onCreate the activity reads the "tag" extra and, for 1 or 2, either replaces the container's fragment with a new RegisterFragment or navigates to the reset-password destination. It also sets finishOnBack to true. None of this looks at savedInstanceState. Android calls onCreate again after a configuration change or process death, and the intent still carries the same tag. By then the fragment manager has already restored the fragments, and the navigation host has restored its back stack. The opening step therefore runs on top of state that is already back in place.

With tag 2, the first launch leaves the stack as login then reset. After a rotation the restored stack is again login then reset, and the repeated navigate call adds another reset. The user sees a fresh form with empty fields, and the half-filled one sits underneath it. With tag 1, the restored RegisterFragment, with whatever the user typed, is thrown away by replace and a new one takes its place. There is a second effect on finishOnBack. This field is an instance field, so it starts as false on the new instance and onCreate then forces it to true. The reset flow sets it to false in ResetPwdVerifyCallback and to true in ResetPwdFragment, so the current value depends on where the user is. After recreation that value is lost. If the flag had been cleared, back now finishes the whole activity instead of stepping back.

The fix I want is to treat a non-null savedInstanceState as "already set up". In that case I take finishOnBack from the saved bundle and return before the fragment transaction or navigation happens. This needs an onSaveInstanceState override that writes the flag. I considered only guarding the transaction and still setting finishOnBack = true for nonzero tags, but that would keep the second bug. I also considered checking whether the container already holds a RegisterFragment or whether the nav controller is already on the reset destination. That is more fragile and would differ per tag. The saved-state bundle is the signal the framework gives for exactly this case.

The early return comes right after the extras are read and before the tag == 0 check, so it covers all tags. With tag 0, a flag that ResetPwdFragment set to true survives rotation too, which is what a user inside that flow expects. On first launch savedInstanceState is null, so the tag switch behaves exactly as today. If the saved bundle somehow lacks the key, the default is the current field value, which is false. I declare the override public so it compiles whether or not BaseActivity widened the method, and I call super first so the fragment and navigation state are still saved. No caller-facing names change. newIntent, finishOnBack and the extras stay as they are.

A test should open the activity with tag 2, recreate it, and check that the back stack holds a single reset destination. A second check opens with tag 1, recreates, and confirms the restored RegisterFragment instance is kept. A third sets finishOnBack to false, recreates, and checks that back pops instead of finishing.

@@ -52,6 +52,13 @@
 
         int tag = getIntent().getIntExtra("tag", 0);
         boolean isMainActivityJump = getIntent().getBooleanExtra("isMainActivityJump", false);
+        // On recreation the fragment manager and the navigation back stack already bring back the
+        // screen that was showing, so the first screen is not applied again. Only the back
+        // behaviour, which may have been changed by the reset flow, is restored.
+        if (savedInstanceState != null) {
+            finishOnBack = savedInstanceState.getBoolean("finishOnBack", finishOnBack);
+            return;
+        }
         FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
         // A tag of 0, also the value when the extra is missing, returns here and leaves the layout
@@ -86,6 +93,14 @@
                 navController.navigate(R.id.action_loginFragment_to_resetPwdFragment, bundle1, null);
                 break;
         }
+    }
+
+    // Saves finishOnBack so that recreation keeps the value last set here, by ResetPwdFragment or
+    // by the reset flow, instead of going back to the value chosen from the tag.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finishOnBack", finishOnBack);
     }
 
     // 向上导航：仅在默认入口时交给导航控制器处理
